Every adjust response is turned into a "TrackingAdjust" event and sent through the composite tracker, including responses that report no success. Apps that only care about real attributions get those failed responses as noise in their event stream and cannot switch them off. Add an opt-out so failed adjust responses can be suppressed. Successful responses must still be tracked, and the current behaviour must stay the default.

The listener set up in createAdjustTracker passes every response to trackAdjustEvent. That method puts seven properties into a map and calls tracker.track with "TrackingAdjust" no matter what the response says. The only trace of success is the SuccessKey string, built by running responseData.b() through Boolean.valueOf. Nothing decides whether an event should go out at all. So a response whose SuccessKey comes out "false" still becomes a full event, and consumers have to filter it out downstream.

The option lives on the instance, through a public setter and a field. The lambda calls trackAdjustEvent on this TrackerSetup when a response arrives, so the flag is read at that moment rather than copied when the listener is built. A caller can therefore change it after construction. I am not adding a constructor parameter. The only construction I know of passes four arguments, and an extra overload would just be another signature to keep in step. Because the callback can run on a different thread from the one calling the setter, the field is volatile. It defaults to true, so the existing setup behaves exactly as before.

trackAdjustEvent now evaluates Boolean.valueOf(responseData.b()) once into a local boolean. That one value serves both for the early return and for the stored property, through Boolean.toString, which gives the same "true"/"false" text as the old Boolean.valueOf(...).toString(). Evaluating it once keeps the skip decision and the stored value in agreement. The comment above the map still claims Boolean.valueOf converts the SuccessKey value at the put, so I reword it, and I add a note on the new early return. The class header says the listener turns each response into an event. That stops being true once the opt-out is used, so the header has to mention the exception. The comment on the lambda in createAdjustTracker stays accurate, since every response is still handled by trackAdjustEvent, which may now simply return.

Examples. Take a response whose SuccessKey value comes out false. Today it produces a "TrackingAdjust" event with SuccessKey "false". With the new lines and the default left alone, the result is identical. After setTrackFailedAdjustResponses(false), trackAdjustEvent returns before building the map and tracker.track is never called. A response whose value comes out true yields SuccessKey "true" and one event in both configurations. The other properties, the event type PSM_TRACKING_TYPE_EVENT and the null last argument do not change.

A test should pin down three things. With the default, a failed response still reaches tracker.track with SuccessKey "false". With the flag off, a failed response produces no track call while a successful one still does. Turning the flag back on restores forwarding of failed responses.

@@ -2,7 +2,8 @@
  * Assembles one composite Tracker from up to two backend trackers plus a ContextDispatcher, which
  * is added last in every case. The mixpanel TokenTracker gets a serializer, several property
  * providers and a preferences persister. The adjust ContextTracker gets a listener that turns each
- * response into a "TrackingAdjust" event sent back through the composite tracker. The preferences
+ * response into a "TrackingAdjust" event sent back through the composite tracker; responses that
+ * report no success are skipped once setTrackFailedAdjustResponses(false) is called. The preferences
  * field must be set before createMixpanelTracker runs. The tracker field must be set before any
  * adjust response arrives.
  */
@@ -35,6 +36,18 @@
 
     private final SharedPreferences preferences;
     private Tracker tracker;
+
+    // Read on every adjust response, possibly from another thread, hence volatile. Defaults to
+    // true so failed responses are forwarded as before.
+    private volatile boolean trackFailedAdjustResponses = true;
+
+    /**
+     * Chooses whether adjust responses that report no success still produce a "TrackingAdjust"
+     * event. Successful responses are always tracked.
+     */
+    public void setTrackFailedAdjustResponses(boolean trackFailedAdjustResponses) {
+        this.trackFailedAdjustResponses = trackFailedAdjustResponses;
+    }
 
     public TrackerSetup(Context context, SharedPreferences preferences, boolean enableAdjustTracker, boolean enableMixpanelTracker) {
 
@@ -99,12 +112,18 @@
 
     private void trackAdjustEvent(q responseData) {
 
-        // Every value is put as returned except the one under SuccessKey, which Boolean.valueOf
-        // turns into "true" or "false". A null return simply becomes a null map value, which
-        // HashMap accepts.
+        // Boolean.valueOf turns the success value into a plain boolean once, so it both decides
+        // whether the response is tracked at all and is stored as "true" or "false" below.
+        boolean success = Boolean.valueOf(responseData.b());
+        if (!success && !trackFailedAdjustResponses) {
+            return;
+        }
+
+        // Every value is put as returned except the one under SuccessKey, which is stored as
+        // "true" or "false". A null return simply becomes a null map value, which HashMap accepts.
         Map<String, String> properties = new HashMap<String, String>();
 
-        properties.put("SuccessKey", Boolean.valueOf(responseData.b()).toString());
+        properties.put("SuccessKey", Boolean.toString(success));
         properties.put("TrackerNameKey", responseData.d());
         properties.put("NetworkKey", responseData.e());
         properties.put("CampaignKey", responseData.f());
